When the server answers a retarget check with result 1 but the current target's saved entry has no usable "data" object, the listener gives up on the whole response. The notification cannot be built, and the next retarget entry is never scheduled either, even when the server asked for one. One bad saved entry silently ends the retarget sequence for that cart. The notification should be skipped and logged in that case, and the next entry should still be scheduled exactly as the server's next_retarget_time says.

For a result of 1, onResponse does everything inside one try block. It logs curTarget, reads its "data" object with getJSONObject, starts a thumbnail ImageRequest or calls showNotification directly, and only then looks at next_retarget_time to call productCart.scheduleRetarget(retarget_no+1, next_retarget_time*3600). The single catch at the bottom turns any JSONException into a "jsonexception:" log line and stops there.

The trouble is that two unrelated concerns share one failure path. Building the notification depends on the locally saved target entry. Scheduling the next entry depends only on the server's answer. If curTarget has no "data" key, or "data" is not an object, getJSONObject throws before execution reaches the scheduling lines. The exception is caught and logged, and nothing further happens. Nothing else in the flow re-arms the chain, so probably every later entry in the cart is never checked. One malformed saved entry therefore ends the retarget sequence, even though the server's reply was valid and asked for a follow-up.

The fix is to separate the notification work from the scheduling so that a failure in the first cannot suppress the second. I will move the notification part into a private method of the listener, postNotification(result). It holds the curTarget log, the "data" lookup, the thumbnail branch and the direct showNotification call, wrapped in its own try/catch for JSONException that logs and returns. onResponse then calls postNotification(result) and goes on to the unchanged next_retarget_time check. The order stays the same: the notification is attempted first, then the scheduling happens.

I considered replacing getJSONObject("data") with optJSONObject and guarding against null. That only covers the "data" lookup, and it would push a null check into a branch that already relies on exceptions for malformed JSON. A narrow try/catch around the notification-only lines covers every JSON failure there without changing how a well-formed target is handled. Catching at the level of onResponse and retrying the scheduling in the catch is also wrong. That catch sees failures from reading the server's own fields, such as a missing "result" or "next_retarget_time", and in those cases there is no valid delay to schedule with.

Because the new method is an instance method of ResultListener, passing this to BitmapSuccessListener and BitmapErrorListener still hands them the same listener. Those listeners read receiver, context and intent from it to post once the download finishes, and they keep getting exactly what they get today. The constructor, the fields and the method signature of onResponse stay as they are, so NotiReceiver's construction of the listener does not change. The inline comment about an empty or missing "thum" skipping the download moves with its code and stays true. The class header comment needs a clause saying that unreadable target data skips only the notification, never the scheduling.

Take curTarget as an entry without "data", and a response of {"result":1,"next_retarget_time":2} with retarget_no 3. Today getJSONObject throws, the outer catch logs "jsonexception:" plus the message, and scheduleRetarget is never called. With the change, postNotification logs its own exception line and returns. onResponse then reads next_retarget_time as 2 and calls scheduleRetarget(4, 7200). For a well-formed target with a non-empty "thum" and the same response, both versions queue the ImageRequest and then schedule (4, 7200). For an empty "thum", both call showNotification with a null bitmap and then schedule. So nothing changes on the happy path.

Some edge cases stay as they are on purpose. If next_retarget_time is missing for result 1, getInt still throws into the outer catch and nothing is scheduled, since there is no delay to use; the notification, if it could be built, has already been posted or queued. If "result" is missing, the outer catch handles it as before. The result 2 branch never touches curTarget, so it keeps its fixed delay of 10, and the else branch still only logs the message. A zero or negative next_retarget_time still schedules nothing.

One subtlety is that the new catch sits around the showNotification call as well. If that method is declared to throw JSONException, its failure is now also contained and no longer blocks scheduling. That is consistent with the goal: a notification problem should not break the chain. If it does not declare the exception, the catch is still valid because getJSONObject inside the same block throws it.

A test should feed a ResultListener a curTarget without "data" and a result-1 response with next_retarget_time 2. It should assert that productCart.scheduleRetarget is called with retarget_no+1 and 7200, and that showNotification is never called. A second case should use a well-formed target with an empty "thum" and assert that showNotification receives a null bitmap before scheduling. A third should check that a result-1 response missing next_retarget_time still schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a retarget check. A result of 1 posts the notification,
  * downloading the target's thumbnail first when it has one, and then may schedule the next
- * retarget entry. A result of 2 only schedules the next entry after a fixed delay, and any other
+ * retarget entry; unreadable target data only skips the notification, never the scheduling.
+ * A result of 2 only schedules the next entry after a fixed delay, and any other
  * result just logs the server message. The receiver, target data and intent are kept so the bitmap
  * listeners can post after the download.
  */
@@ -47,23 +48,8 @@
             JSONObject result = new JSONObject(response);
             Log.d(receiver.tag,"result:"+result.getInt("result"));
             if(result.getInt("result")==1) {
-                Log.d(receiver.tag,curTarget.toString());
-                final JSONObject data = curTarget.getJSONObject("data");
-                // An empty or missing "thum" (a product the page reported without one) skips the
-                // download.
-                if(!data.optString("thum").equals("")) {
-                    Response.Listener<Bitmap> listener = new BitmapSuccessListener(this,data,result);
-
-                    Response.ErrorListener errorListener = new BitmapErrorListener(this,data,result);
-
-                    ImageRequest request = new ImageRequest(data.getString("thum"),
-                            listener, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.ARGB_8888,
-                            errorListener);
-                    // Access the RequestQueue through your singleton class.
-                    VolleyHelper.getInstance(context).getRequestQueueInstance().add(request);
-                } else {
-                    receiver.showNotification( context, intent, data, result, null );
-                }
+                // A broken target entry must not stop the next retarget from being scheduled.
+                postNotification(result);
                 if(result.getInt("next_retarget_time")>0) {
                     // retarget_no+1 moves to the next saved entry; the delay is next_retarget_time
                     // times 3600, e.g. 2 gives 7200. A value of 0 or less schedules nothing
@@ -84,4 +70,29 @@
         }
     }
 
+    //알림 표시 - 대상 데이터 오류는 여기서만 처리하고 다음 리타겟 예약은 계속 진행
+    private void postNotification(JSONObject result) {
+        try {
+            Log.d(receiver.tag,curTarget.toString());
+            final JSONObject data = curTarget.getJSONObject("data");
+            // An empty or missing "thum" (a product the page reported without one) skips the
+            // download.
+            if(!data.optString("thum").equals("")) {
+                Response.Listener<Bitmap> listener = new BitmapSuccessListener(this,data,result);
+
+                Response.ErrorListener errorListener = new BitmapErrorListener(this,data,result);
+
+                ImageRequest request = new ImageRequest(data.getString("thum"),
+                        listener, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.ARGB_8888,
+                        errorListener);
+                // Access the RequestQueue through your singleton class.
+                VolleyHelper.getInstance(context).getRequestQueueInstance().add(request);
+            } else {
+                receiver.showNotification( context, intent, data, result, null );
+            }
+        } catch (JSONException e) {
+            Log.d(receiver.tag,"notification jsonexception:"+e.getMessage());
+        }
+    }
+
 }
